XMLDataSource claims to be Filterable but ignores filter conditions. setFilterCondition discards its argument and getFilterCondition always returns null. Callers that want only some records have to load the whole file and drop rows afterwards, and that breaks start record and limit paging.

The data source should accept a filter condition written as an XPath expression. The expression is evaluated against each record element, for example `price > 10` or `@type = 'fruit'`. Only matching records become rows, and start and limit count matching records only. An invalid condition should be rejected with an IllegalArgumentException. The getter should return the condition in force.

Today the data source reads every element child of each table element and turns it into a row. The only way to narrow the result is the pair of paging settings, startRecordIdx and dataLimit. The class implements Filterable, but the filter half of that contract is a stub. setFilterCondition has an empty body, getFilterCondition returns null, and the comment above them admits that filtering is unsupported. A caller cannot select records by content at all, and anything that hands a condition to this source has it silently dropped.

Filtering after the fact is not a real workaround, because of where the paging counter sits. In the record loop, pos is advanced for every element child before the start check. A caller who filters the filled model afterwards therefore gets a page of the unfiltered sequence with some rows missing, not a page of the matching records. Filtering has to happen inside the loop, before pos is touched, so start and limit mean "skip the first N matches" and "take at most M matches". That is the order a query language would use: select, then offset, then limit.

For the condition syntax I choose XPath 1.0. The file already works on a DOM, and javax.xml.xpath ships with the platform, so no new library is needed. It also fits how getResult finds values. A value comes from an attribute or from a descendant element of the record, and XPath evaluated with the record element as context node reaches both: `price > 10` compares a child element and `@type = 'fruit'` tests an attribute. A small home-grown comparison grammar built on getResult would be easy to start but would need its own parser, error messages and operators. XPath gives and/or/not, string functions and numeric comparison for free, and the conversion rules are well defined.

I compile the expression once, in setFilterCondition, and keep the XPathExpression in a field next to the original text. Compiling per update would hide syntax errors until the file is read. Because updateDataModel reports errors only by printing them, a bad condition would then look like an empty data set. Compiling eagerly lets the setter throw IllegalArgumentException with the offending text and the XPathExpressionException as cause. That matches how setLimit and setStartRecord already reject bad arguments. On failure the previous condition and expression stay in force, since the assignment happens only after compile returns.

Null or a blank string clears the filter, setting both fields back to null. This keeps "no filter" expressible through the interface, and an empty expression would not compile anyway. getFilterCondition returns the stored text as given, so a caller can read back what it set. Two caller-visible differences follow. The getter no longer always returns null, and the setter now throws for text that is not valid XPath, where today anything is accepted and ignored.

Evaluation happens in a new private method that takes the record element. It returns true when no expression is set, so updates without a filter behave as they do now. Otherwise it evaluates with XPathConstants.BOOLEAN. That applies the XPath boolean() conversion: a non-empty node set, a non-zero number or a non-empty string is true. A bare `price` therefore selects records that have a price child. Evaluation can still throw XPathExpressionException. In that case I follow the file's existing habit of printing the stack trace, and I treat the record as not matching rather than abort the whole read. Aborting would leave the model partly filled, which the updateDataModel comments already describe as the failure mode for parse errors.

Inside the loop I move the cast to Element to the top of the element branch, because both the filter and the row building need it. I keep the limit check first, so records past the limit are never evaluated against the filter. Then the filter runs. A rejected record hits continue before pos++, so it is neither added nor counted. After that come pos++, the start check and the row building as before. The break on reaching the limit still leaves only the inner loop. The outer loop moves to the next table element and breaks again on its first element child, as it does today.

Several comments have to change because they would become false or incomplete. The field comment on startRecordIdx and dataLimit now says they count matching records. The comment above getElementsByTagName says the pos counter runs across all table elements, so start, limit and the filter act on the combined sequence. The comment on element children now mentions that rejected elements are not counted. The worked example in the loop now talks about matching records. The setStartRecord comment about a start past the last record now says last matching record. The class and updateDataModel javadocs describe the filter, and the "not supported" javadoc above the filter accessors is replaced.

Take a table items with three item records whose price children are 5, 12 and 20, with startRecordIdx 1 and no limit. Today, with filter condition `price > 10` set, the condition is thrown away. pos counts all three records, the first (price 5) is skipped by the start check, and the model gets rows for 12 and 20. getFilterCondition returns null. With the new lines, the record priced 5 fails the filter and is not counted. The record priced 12 becomes matching record 0 and is skipped by the start. Only the record priced 20 is added, and getFilterCondition returns `price > 10`.

A second example shows the limit interplay. Same file, startRecordIdx 0, dataLimit 1, filter `price > 10`. The first record fails the filter and leaves pos at 0. The second matches, pos becomes 1, and it is added. On the third record the limit check sees 1 - 0 >= 1 and breaks before the filter is tested. The model holds the single row for 12, where today it would hold the row for 5.

One edge case: DocumentBuilderFactory is not namespace-aware unless configured, and no namespace context is given to the XPath object. So namespace-prefixed names in a condition are probably not usable. Plain element and attribute names, which is what getResult works with, are fine. XPathExpression is not guaranteed thread-safe. Like the shared DateFormat field, the filter assumes one update at a time per data source, which is probably how the binding mechanism drives it.

Tests should pin down several things. A null or blank condition reads every record exactly as today. A child-element comparison and an attribute comparison each select the expected rows. Start and limit count only matching records, as in the examples above. setFilterCondition throws IllegalArgumentException for an unbalanced expression such as `price >` and leaves the previous condition readable through the getter. Clearing with null makes the getter return null again. A condition that matches nothing yields an empty model rather than an error.

@@ -14,6 +14,11 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import lt.selmera.chart.models.ChartDataModel;
 import lt.selmera.chart.models.DataColumnType;
@@ -28,14 +33,24 @@
 
 /**
  * XMLDataSource is an XML file based data source for the data binding mechanism.
+ * <p>
+ * Records can be narrowed with a filter condition given as an XPath 1.0 expression. The expression
+ * is evaluated with each record element as the context node and converted to a boolean, so
+ * conditions such as {@code price > 10} or {@code @type = 'fruit'} select records by a child
+ * element or an attribute of the record.
  */
 public class XMLDataSource extends DataSource implements Filterable {
     /**
-     * Number of leading record elements skipped before rows are added. A null dataLimit means no
-     * limit on the rows that follow.
+     * Number of leading matching record elements skipped before rows are added. A null dataLimit
+     * means no limit on the rows that follow. Both count only records accepted by the filter
+     * condition, or every record when no condition is set.
      */
     private int startRecordIdx = 0;
     private Integer dataLimit;
+    // Filter condition text as set by the caller, or null if every record is read
+    private String filterCondition;
+    // Compiled form of filterCondition, evaluated against every record element
+    private XPathExpression filterExpression;
     // Local XML file open via File object
     private File xmlFile;
     // Local XML file open via URL
@@ -101,7 +116,9 @@
 
     /**
      * Clears the target model and then appends one row per element child of each element named by
-     * the binding's table. Only a ChartDataModel is filled, either given directly or found
+     * the binding's table that satisfies the filter condition, if one is set. Start record and
+     * limit are applied to the matching records. Only a ChartDataModel is filled, either given
+     * directly or found
      * innermost in a chain of StackedDataModels. For any other model the file is not read.
      */
     @Override
@@ -160,7 +177,8 @@
             try {
             dom = db.parse(is);
             // Matches elements at any depth in document order. The pos counter runs across all
-            // matches, so start and limit apply to the combined record sequence, not per table.
+            // table elements, so start, limit and filter apply to the combined record sequence,
+            // not per table.
             NodeList nl = dom.getElementsByTagName(tableName);
             if (nl != null && nl.getLength() > 0) {
                 for (int i = 0; i < nl.getLength(); i++) {
@@ -169,21 +187,26 @@
                     for (int j = 0; j < dataEntries.getLength(); j++) {
                         Node dataEntry = dataEntries.item(j);
                         // Only element children count as records; whitespace text and comments
-                        // between them are neither added nor counted.
+                        // between them are neither added nor counted. Elements rejected by the
+                        // filter condition are not counted either, so start and limit apply to
+                        // the matching records only.
                         if (dataEntry instanceof Element) {
+                            Element element = (Element)dataEntry;
                             // Check if the limit for records is set and if it has not
                             // been reached.
                             if (dataLimit != null && pos - startRecordIdx >= dataLimit) {
                                 break;
                             }
+                            if (!matchesFilter(element)) {
+                                continue;
+                            }
                             pos++;
-                            // Example: with startRecordIdx 2 and dataLimit 3, records 0 and 1 are
-                            // skipped and 2, 3 and 4 are added. At pos 5, 5 - 2 >= 3 stops the
-                            // loop.
+                            // Example: with startRecordIdx 2 and dataLimit 3, matching records 0
+                            // and 1 are skipped and 2, 3 and 4 are added. At pos 5, 5 - 2 >= 3
+                            // stops the loop before the next record is tested.
                             if (pos - 1 < startRecordIdx) {
                                 continue;
                             }
-                            Element element = (Element)dataEntry;
                             // Values are placed in mapping order so each row lines up with the
                             // column types in cls.
                             Object[] row = new Object[mappings.size()];
@@ -267,6 +290,26 @@
         return value;
     }
 
+    /**
+     * Tells whether the record element satisfies the current filter condition. Every record
+     * matches when no condition is set. The expression result is converted as by the XPath
+     * boolean() function: a non-empty node set, a non-zero number or a non-empty string is true.
+     * If the evaluation fails the error is printed and the record is left out.
+     */
+    private boolean matchesFilter(Element record) {
+        XPathExpression expression = filterExpression;
+        if (expression == null) {
+            return true;
+        }
+        try {
+            Boolean result = (Boolean) expression.evaluate(record, XPathConstants.BOOLEAN);
+            return result != null && result.booleanValue();
+        } catch (XPathExpressionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public Integer getLimit() {
         return dataLimit;
@@ -288,7 +331,7 @@
 
     @Override
     public void setStartRecord(int startRecord) {
-        // A start past the last record also yields an empty model rather than an error.
+        // A start past the last matching record also yields an empty model rather than an error.
         if (startRecord < 0) {
             throw new IllegalArgumentException("Start record argument value cannot be negative.");
         }
@@ -380,16 +423,38 @@
     }
 
     /**
-     * Filter conditions are not supported: the getter always returns null and the setter ignores
-     * its argument.
+     * Gets the XPath filter condition used to select records.
+     * @return
+     *  The filter condition as it was set, or null if every record is read.
      */
     @Override
     public String getFilterCondition() {
-        return null;
-    }
-
+        return filterCondition;
+    }
+
+    /**
+     * Sets the XPath 1.0 filter condition used to select records. The expression is evaluated with
+     * each record element as the context node, and only records for which it is true are added
+     * and counted for start record and limit. A null or blank condition removes the filter.
+     * @param filterCondition
+     *  The XPath expression selecting records, or null to read every record.
+     * @throws IllegalArgumentException
+     *  If the condition is not a valid XPath expression. The previous condition stays in force.
+     */
     @Override
     public void setFilterCondition(String filterCondition) {
-
+        if (filterCondition == null || filterCondition.trim().length() == 0) {
+            this.filterCondition = null;
+            this.filterExpression = null;
+            return;
+        }
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        try {
+            this.filterExpression = xpath.compile(filterCondition);
+        } catch (XPathExpressionException e) {
+            throw new IllegalArgumentException(
+                    "Filter condition is not a valid XPath expression: " + filterCondition, e);
+        }
+        this.filterCondition = filterCondition;
     }
 }
